In the settings section, tapping the check button gives no sign that an update check has started. The button stays enabled, so repeated taps start overlapping checks, and whichever finishes last decides the message. The result is also remembered as finished text, so after a language change it stays in the old language beside translated buttons.

A running check should be visible on the button in both layouts, and only one check should run at a time. The previous result should stay visible until the new one arrives, and its wording should follow the current language.

The manual check lives in `runRefresh`, which calls `scope.launch` on every tap and writes `statusMessage` only once `controller.refresh()` has returned or thrown. Between those two moments nothing on screen changes. The check button is enabled by `online` alone, in the compact row and in the stacked layout. On a slow network, a user who taps the button cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap does real harm. Each tap launches its own coroutine, and every coroutine assigns the same `statusMessage`. Suppose the first check is slow and eventually fails, while a second one quickly reports that the app is up to date. The present code shows the up-to-date text first and then replaces it with the failure text from the older check. The last coroutine to finish wins, not the last one started.

The other weakness is what gets stored. `statusMessage` is a saved `String` that already contains the formatted sentence, built with `context.getString` inside the coroutine or taken from the strings resolved during composition. A language change normally recreates the activity, and `rememberSaveable` then restores the sentence exactly as it was written. The button label next to it goes through `stringResource` and therefore switches language. Both problems come from the same place: the state of a manual check is reduced to one display string, which can express neither "running" nor "this result, in whatever language applies now".

So I want to hold the check as data. A small private enum, `ManualCheckResult`, has one value for each kind of result: `UpToDate`, `Optional`, `Required` and `Failed`. `ManualCheckOutcome` pairs that value with a `detail` string, which is the version name for an available update and the failure reason for a failed check. A separate `checking` flag says whether a check is running. The display text is then derived during composition, where `stringResource` is available and follows the current configuration.

Take an optional update whose manifest has the version name 2.4.0. Today the stored value is the complete sentence that `appupdate_optional_available` produces for 2.4.0, and a change from English to German leaves the English sentence in place. With the new state, the stored value is `ManualCheckOutcome(Optional, "2.4.0")`. After the same change, `statusText` resolves the resource again, so the sentence is German if a German translation exists, and the version name is untouched.

For overlapping taps, I set `checking` before the launch and not inside the coroutine. Disabling the button alone is not quite enough, because a second click can be delivered before recomposition has disabled it. With the flag set synchronously and tested at the top of `runRefresh`, two taps in quick succession give one call to `refresh()`, where the present code gives two. The alternative of cancelling the running check and starting a new one would also keep results in order, but it throws away work in progress and makes an impatient user wait longer.

The flag is cleared in a `finally` block, so it is reset whether the check succeeds, fails or is cancelled. That matters for one less obvious case. If `refresh()` uses a coroutine timeout internally, the resulting exception is a `CancellationException`, which the failure handling rethrows, as it does today. No message is stored in that case, but the button must become usable again, and the `finally` block guarantees it.

I keep `checking` in a plain `remember` and deliberately not in `rememberSaveable`. The coroutine scope belongs to the composition, so a rotation cancels the running check. If the flag were saved as `true`, the recreated section would show a progress indicator for a check that no longer exists, and nothing would ever clear it. With `remember`, the section comes back with an enabled button and the last finished outcome, which matches what is really happening.

For the visible sign I use a small `CircularProgressIndicator` in front of the existing button label. A text such as "Checking" would need a new string resource with translations, while the indicator needs none and brings its own progress semantics for accessibility services. Keeping the label also means the button still says what it does. In the compact row the button becomes somewhat wider during a check. The text column there has `weight(1f)`, so it gives up that width and the button is not clipped. Both layouts share `CheckButtonContent`, so they cannot drift apart.

The previous result stays on screen while a check runs, as it does now. Blanking it would make the lines below it in the stacked layout jump up and down on each check, and a cancelled check would have to bring the old text back. Since the indicator shows that something is in progress, the old text is less likely to be mistaken for the new answer.

The saver turns an outcome into a list holding the enum name and the detail, and turns no outcome into an empty list. `listSaver` stores nothing for an empty list, so a section that has never run a check starts again with `null`. I prefer one saved object to two separate saved values, because the result and its detail are written together and always belong together. The version name is probably a plain non-null `String` in the manifest class; that is worth confirming, since it now fills a `String` property and no longer only a format argument.

Failure handling keeps its behaviour. The warning is still logged, `describeUpdateFailure` still receives the throwable and `controller.manifestUrl`, and a blank reason still falls back to `appupdate_check_failed`. That fallback moves into the text mapping, so a failure with the detail "" shows the generic sentence, and one with the detail "timeout" shows the `appupdate_check_failed_reason` sentence containing "timeout". The reason itself is stored as `describeUpdateFailure` returned it, so if that function produces text in a fixed language, that fragment does not change with the locale. Only the sentence around it does.

Going offline during a check needs no special treatment. The button is enabled only when `online` is true and `checking` is false, so it stays disabled for either reason, and the indicator remains until `refresh()` returns or throws. The public signature of `UpdateSettingsSection` and the existing test tags stay as they are, so code that hosts the section does not have to change.

Tests should use a controller whose `refresh()` suspends until the test releases it; whether `UpdateController` is easy to fake still has to be checked. They should pin down that `settingsCheckUpdate` is disabled during the check and enabled afterwards, that two immediate clicks give one call, and that an earlier `settingsUpdateStatus` text survives until the new result. A state restoration test should cover an optional outcome with version 2.4.0 and a failure with a blank reason. Restoring the section in the middle of a check should leave the button enabled. All of these should run for both values of `compact`.

@@ -7,19 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
  *
  * Without [UpdateController.selfUpdates] only the installed version is shown. Otherwise a
  * "Check for update" button calls [UpdateController.refresh] and shows the result inline;
- * failures are described via [describeUpdateFailure]. While offline the check button is
+ * failures are described via [describeUpdateFailure]. While a check runs the button is disabled
+ * and shows a progress indicator, so only one check runs at a time. While offline the button is
  * disabled and an offline notice is shown. While an update is available or in progress an
  * "Update now" button shows the update state as its label; it is enabled when available or failed.
  */
@@ -70,55 +74,39 @@
         // The remembered state below is composed only when self-updates exist.
         return
     }
-    // Result of the last manual check (or its failure), shown inline.
-    val statusMessage = rememberSaveable { mutableStateOf("") }
+    // Outcome of the last finished manual check, or null before the first one. It is kept as data
+    // and turned into text during composition, so the text follows the current language.
+    val outcome =
+        rememberSaveable(stateSaver = ManualCheckOutcomeSaver) {
+            mutableStateOf<ManualCheckOutcome?>(null)
+        }
+    val statusMessage = outcome.value?.statusText().orEmpty()
     // rememberSaveable keeps the open sheet and the last status across configuration changes.
     val showSheet = rememberSaveable { mutableStateOf(false) }
     // Checks launched here are cancelled when this section leaves the composition.
     val scope = rememberCoroutineScope()
-    // These strings are resolved during composition because stringResource cannot be called from
-    // inside the coroutine. Formatted messages use context.getString there instead.
-    val checkFailed = stringResource(R.string.appupdate_check_failed)
-    val upToDateMessage = stringResource(R.string.appupdate_up_to_date)
-    val context = LocalContext.current
+    // Not saveable: a recreated section has no running check, so a restored true would disable the
+    // button for good.
+    val checking = remember { mutableStateOf(false) }
     // Collection pauses while the lifecycle is below STARTED, so state may lag until the screen is
     // visible again.
     val state by controller.state.collectAsStateWithLifecycle()
 
-    // Runs a manual update check and stores its outcome in statusMessage.
+    // Runs a manual update check and stores its outcome.
     val runRefresh: () -> Unit = {
-        scope.launch {
-            // statusMessage is written only after refresh returns or throws, so a previous result
-            // stays visible while a check runs.
-            statusMessage.value =
+        // The flag is set before launching, so a second tap that arrives before the button is
+        // recomposed as disabled does not start another check.
+        if (!checking.value) {
+            checking.value = true
+            scope.launch {
                 try {
-                    val status = controller.refresh()
-                    // Used as an expression, this when must cover every UpdateStatus subtype. A
-                    // new subtype needs its own branch here.
-                    when (status) {
-                        is UpdateStatus.UpToDate -> upToDateMessage
-                        is UpdateStatus.Optional ->
-                            context.getString(
-                                R.string.appupdate_optional_available,
-                                status.manifest.versionName,
-                            )
-                        is UpdateStatus.Required ->
-                            context.getString(
-                                R.string.appupdate_required_available,
-                                status.manifest.versionName,
-                            )
-                    }
-                } catch (t: Throwable) {
-                    // Coroutine cancellation, such as the composition leaving and cancelling
-                    // scope, must propagate and not be shown as a failed check.
-                    if (t is CancellationException) throw t
-                    Log.w("AppUpdate", "manual update check failed", t)
-                    // The reason is derived from the throwable and the manifest URL. A blank
-                    // reason falls back to the generic failure text on the next line.
-                    val reason = describeUpdateFailure(t, controller.manifestUrl)
-                    if (reason.isBlank()) checkFailed
-                    else context.getString(R.string.appupdate_check_failed_reason, reason)
+                    // outcome is written only after the check has finished, so a previous result
+                    // stays visible while a check runs.
+                    outcome.value = runManualCheck(controller)
+                } finally {
+                    checking.value = false
                 }
+            }
         }
     }
 
@@ -135,7 +123,7 @@
                     Text(installedVersion, style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.updateTestTag("settingsVersion"))
                     // The check result takes precedence over the offline note.
-                    val note = statusMessage.value.ifEmpty {
+                    val note = statusMessage.ifEmpty {
                         // With no check result and online, the note is empty, so no text line is
                         // shown.
                         if (online) "" else
@@ -147,17 +135,17 @@
                         Text(note, style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.then(
-                                if (statusMessage.value.isNotEmpty())
+                                if (statusMessage.isNotEmpty())
                                     Modifier.updateTestTag("settingsUpdateStatus")
                                 else Modifier))
                     }
                 }
-                // Disabled while offline.
+                // Disabled while offline or while a check runs.
                 OutlinedButton(
                     onClick = runRefresh,
-                    enabled = online,
+                    enabled = online && !checking.value,
                     modifier = Modifier.height(48.dp).updateTestTag("settingsCheckUpdate"),
-                ) { Text(stringResource(R.string.appupdate_check)) }
+                ) { CheckButtonContent(checking.value) }
             }
         } else {
             Text(
@@ -166,16 +154,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.updateTestTag("settingsVersion"),
             )
-            // Disabled while offline.
+            // Disabled while offline or while a check runs.
             Button(
                 onClick = runRefresh,
-                enabled = online,
+                enabled = online && !checking.value,
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(top = 8.dp)
                         .height(48.dp)
                         .updateTestTag("settingsCheckUpdate"),
-            ) { Text(stringResource(R.string.appupdate_check)) }
+            ) { CheckButtonContent(checking.value) }
             // Offline notice.
             if (!online) {
                 Text(
@@ -187,9 +175,9 @@
             }
             // Unlike the compact row, this layout can show the offline notice and the last check
             // result together.
-            if (statusMessage.value.isNotEmpty()) {
+            if (statusMessage.isNotEmpty()) {
                 Text(
-                    statusMessage.value,
+                    statusMessage,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 4.dp).updateTestTag("settingsUpdateStatus"),
@@ -232,3 +220,73 @@
         UpdateSheet(controller, { showSheet.value = false })
     }
 }
+
+/** Label of the check button, preceded by a progress indicator while a check runs. */
+@Composable
+private fun CheckButtonContent(checking: Boolean) {
+    if (checking) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(stringResource(R.string.appupdate_check))
+}
+
+/** The kinds of result a manual check can end with. */
+private enum class ManualCheckResult { UpToDate, Optional, Required, Failed }
+
+/**
+ * Outcome of a finished manual check. [detail] is the version name for an available update, the
+ * possibly blank reason for a failure, and empty otherwise.
+ */
+private data class ManualCheckOutcome(val result: ManualCheckResult, val detail: String = "")
+
+// An empty list stands for "no check has finished yet".
+private val ManualCheckOutcomeSaver =
+    listSaver<ManualCheckOutcome?, String>(
+        save = { if (it == null) emptyList() else listOf(it.result.name, it.detail) },
+        restore = {
+            if (it.isEmpty()) null
+            else ManualCheckOutcome(ManualCheckResult.valueOf(it[0]), it[1])
+        },
+    )
+
+/** Describes the outcome in the current language. */
+@Composable
+private fun ManualCheckOutcome.statusText(): String =
+    when (result) {
+        ManualCheckResult.UpToDate -> stringResource(R.string.appupdate_up_to_date)
+        ManualCheckResult.Optional ->
+            stringResource(R.string.appupdate_optional_available, detail)
+        ManualCheckResult.Required ->
+            stringResource(R.string.appupdate_required_available, detail)
+        // A blank reason falls back to the generic failure text.
+        ManualCheckResult.Failed ->
+            if (detail.isBlank()) stringResource(R.string.appupdate_check_failed)
+            else stringResource(R.string.appupdate_check_failed_reason, detail)
+    }
+
+/** Calls [UpdateController.refresh] and maps its status or failure to an outcome. */
+private suspend fun runManualCheck(controller: UpdateController): ManualCheckOutcome =
+    try {
+        // Used as an expression, this when must cover every UpdateStatus subtype. A new subtype
+        // needs its own branch here.
+        when (val status = controller.refresh()) {
+            is UpdateStatus.UpToDate -> ManualCheckOutcome(ManualCheckResult.UpToDate)
+            is UpdateStatus.Optional ->
+                ManualCheckOutcome(ManualCheckResult.Optional, status.manifest.versionName)
+            is UpdateStatus.Required ->
+                ManualCheckOutcome(ManualCheckResult.Required, status.manifest.versionName)
+        }
+    } catch (t: Throwable) {
+        // Coroutine cancellation, such as the composition leaving and cancelling its scope, must
+        // propagate and not be shown as a failed check.
+        if (t is CancellationException) throw t
+        Log.w("AppUpdate", "manual update check failed", t)
+        // The reason is derived from the throwable and the manifest URL.
+        ManualCheckOutcome(
+            ManualCheckResult.Failed,
+            describeUpdateFailure(t, controller.manifestUrl),
+        )
+    }
